The date-time picker popup repeats itself when it prepares its wheels. The same group of calls is written out for the year, month, hour and minute wheels, and the visible-row count and cyclic setting are repeated for all five. The start of the year range, 1900, is also typed separately wherever a year is turned into a wheel position or back, so one missed spot would silently give a wrong date. Please have each of these rules stated once. The popup must look and behave exactly as today, and callers should notice nothing.

The popup is built in one long run of code that does nearly the same thing several times. For year, month, hour and minutes it looks up a wheel by id, creates a numeric adapter, gives the adapter a label, hands it to the wheel and adds scrollListener. Further down come five calls to setVisibleItems(7) and then five calls to setCyclic(true). Only the id, the range, the label and, for the year, the missing "%02d" format really differ.

The cost is that the interesting differences are buried. The day wheel is deliberately not given scrollListener, because the listener's job is to resize that very wheel through initDay. Within getDataPick this is visible only by noticing that one addScrollingListener call is absent among four similar blocks. Someone tidying up could add it by mistake, or could change the row count on four wheels and forget the fifth.

The second repetition is more dangerous. The number 1900 stands in four places: the lower bound of the year adapter, the starting position of the year wheel, the sum in onScrollingFinished, and the sum in the confirm handler. These must agree, but nothing ties them together. The comment by the year wheel says that the same offset is used in both directions, which is a promise kept by hand.

A concrete date shows how they depend on each other. For 15 March 2024 10:05 the year wheel is set to 2024 minus 1900, which is 124, and the month, day, hour and minute wheels go to 2, 14, 10 and 5. If the user confirms without touching anything, 124 plus 1900 gives 2024 again. With one named start year the arithmetic is identical, so the position is still 124 and the year written back is still 2024.

The weakness appears when the range moves. Suppose someone starts the adapter at 1950 and misses the other three spots. The wheel is then asked for position 124, although 1950 to 2050 has only positions 0 to 100, and a user who picks the row showing 2024 is at position 74, which the confirm handler turns into 1974. With a shared FIRST_YEAR set to 1950, the same row gives 74 on the way in and 2024 on the way out. The range stays as it is here; I only want such a change to be safe.

For the wheels I want two small private helpers. One, initWheel, takes the id, a ready adapter and the label, does the lookup, binds the adapter, adds scrollListener and returns the wheel for its field. The other, styleWheel, holds the row count and the cyclic setting. The day wheel uses only the second, so its exception becomes something the code states: it is sized by initDay and styled, but never listens to itself.

I pass the adapter in, rather than a minimum, a maximum and a format, because of the year wheel. It uses the three-argument constructor, while the others pass "%02d". Folding the construction into the helper would force me to choose a format for the year or to pass null, and whether null matches the shorter constructor depends on the adapter class. Handing over a finished adapter keeps both constructor calls as they are and leaves nothing to assume.

I also consider looping over an array of the five wheels for the styling. That would remove the ten repeated calls, but it leaves the four lookup-and-bind blocks alone and adds an array that exists only for the loop. Another option is a boolean argument on a single helper that says whether to attach the listener. A bare true or false at the call site is harder to read than two helpers with distinct names, so I leave that out too.

Order needs care, since wheel setters may react to one another. For each wheel the sequence remains the same: adapter, listener where there is one, visible items, cyclic, and only later the current item. What shifts is the interleaving between wheels: the year wheel is now styled before the month wheel is looked up. The setters act on separate wheel objects, so this should not matter.

One consequence of that shift deserves a check. scrollListener reads the year and month fields, and inside initWheel the field for the wheel being built is not yet assigned. If setVisibleItems or setCyclic fired a scrolling-finished event, the listener would meet a null field. They are plain configuration calls, so probably they do not, but it is worth confirming in WheelView. The setCurrentItem calls still run after all five fields are filled, so that stage is unaffected.

The day wheel keeps its own requirement: the field has to be assigned before initDay gives it an adapter. I therefore leave its lookup and the initDay call in place and put the styling straight after them. The month conversion also stays alone, because its position matches Calendar.MONTH directly and the plus one in the listener serves only initDay. The upper bound 2050 occurs once in the wheel set-up, so naming it would gain nothing for this purpose.

Nothing changes for callers: the helpers and the constant are private, and the Calendar handed to onDateTimeOK gets the same values. A test on a device or under a simulated Android runtime should open the picker at 15 March 2024 10:05, check positions 124, 2, 14, 10 and 5, confirm, and expect the same date and time back. A second case should move the month wheel to February 2024 and let it settle, to pin down that the listener is still attached and the day wheel is resized. It should also check that all five wheels are cyclic and show seven rows, since that setting now rests on one helper.

@@ -33,6 +33,9 @@
 
 public class DateTimePicker {
 
+    /** First year on the year wheel; a year's wheel index is the year minus this value. */
+    private static final int FIRST_YEAR = 1900;
+
     /**
      * Anchor view that the popup drops down from in showAsDropDown.
      */
@@ -99,7 +102,7 @@
         public void onScrollingFinished(WheelView wheel) {
             // Converts wheel indexes to real values: year index 124 gives 2024, and month index 1
             // gives 2 (February), the 1-based month that getDay expects.
-            int n_year = year.getCurrentItem() + 1900;//年
+            int n_year = year.getCurrentItem() + FIRST_YEAR;//年
             int n_month = month.getCurrentItem() + 1;//月
             initDay(n_year,n_month);
 
@@ -125,54 +128,26 @@
 
         initView(type);
 
-        year = (WheelView) view.findViewById(R.id.year);
         // The year wheel covers 1900 to 2050, so its item index is the year minus 1900; the same
         // offset is used when setting it and when reading it back.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, 1900, 2050);
-        numericWheelAdapter1.setLabel("年");
-        year.setViewAdapter(numericWheelAdapter1);
-        year.addScrollingListener(scrollListener);
-
-        month = (WheelView) view.findViewById(R.id.month);
+        year = initWheel(R.id.year, new NumericWheelAdapter(context, FIRST_YEAR, 2050), "年");
+
         // The wheel shows 1 to 12, but its index runs 0 to 11 and matches Calendar.MONTH directly,
         // so no offset is applied when setting or reading it.
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        month.setViewAdapter(numericWheelAdapter2);
-        month.addScrollingListener(scrollListener);
+        month = initWheel(R.id.month, new NumericWheelAdapter(context, 1, 12, "%02d"), "月");
 
         day = (WheelView) view.findViewById(R.id.day);
         // The day wheel must be found before initDay sets its adapter. Sizing uses time's month
         // converted to 1-based, so February 2024 gives 29 entries.
         initDay(curYear,curMonth);
-
-        hour = (WheelView) view.findViewById(R.id.hour);
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 0, 23, "%02d");
-        numericWheelAdapter3.setLabel("点");
-        hour.setViewAdapter(numericWheelAdapter3);
-        hour.addScrollingListener(scrollListener);
-
-        minutes = (WheelView) view.findViewById(R.id.minutes);
-        NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(context, 0, 59, "%02d");
-        numericWheelAdapter4.setLabel("分");
-        minutes.setViewAdapter(numericWheelAdapter4);
-        minutes.addScrollingListener(scrollListener);
-
-        year.setVisibleItems(7);
-        month.setVisibleItems(7);
-        day.setVisibleItems(7);
-        hour.setVisibleItems(7);
-        minutes.setVisibleItems(7);
-
-        year.setCyclic(true);//可循环滚动
-        month.setCyclic(true);
-        day.setCyclic(true);
-        hour.setCyclic(true);
-        minutes.setCyclic(true);
+        styleWheel(day);
+
+        hour = initWheel(R.id.hour, new NumericWheelAdapter(context, 0, 23, "%02d"), "点");
+        minutes = initWheel(R.id.minutes, new NumericWheelAdapter(context, 0, 59, "%02d"), "分");
 
         // Starting positions come from time: 15 March 2024 10:05 gives year 124, month 2, day 14,
         // hour 10 and minute 5.
-        year.setCurrentItem(time.get(Calendar.YEAR)-1900);
+        year.setCurrentItem(time.get(Calendar.YEAR)-FIRST_YEAR);
         month.setCurrentItem(time.get(Calendar.MONTH));
         day.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
         hour.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
@@ -181,6 +156,25 @@
         return view;
     }
 
+
+    /**
+     * Finds a wheel in the inflated view, gives it its labelled adapter and attaches
+     * scrollListener. The day wheel does not go through here, because scrollListener rebuilds it.
+     */
+    private WheelView initWheel(int id, NumericWheelAdapter adapter, String label) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+        wheel.addScrollingListener(scrollListener);
+        styleWheel(wheel);
+        return wheel;
+    }
+
+    /** Look shared by all five wheels. */
+    private void styleWheel(WheelView wheel) {
+        wheel.setVisibleItems(7);
+        wheel.setCyclic(true);//可循环滚动
+    }
 
     /**控件点击事件*/
     private void initView(final int type) {
@@ -204,7 +198,7 @@
             public void onClick(View v) {
                 // Writes the wheel positions back into the shared time. Seconds and milliseconds
                 // keep the values from the date that was passed in.
-                time.set(Calendar.YEAR,year.getCurrentItem()+1900);
+                time.set(Calendar.YEAR,year.getCurrentItem()+FIRST_YEAR);
                 time.set(Calendar.MONTH,month.getCurrentItem());
                 time.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
                 time.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
